The fee list always shows every fee in one run, so someone with a long history has to scan past paid entries to find what is still pending. The screen should be able to narrow the list to one status, ignoring case, and go back to showing everything, which stays the default. The last row shown must still be the one without a divider. There is also no way today to register for row taps. Screens should be able to, and a tap should report the fee's position in the full list, even while the list is narrowed.

The adapter ties rows to data in the most direct way there is: getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for each piece of text and again for each status check. Row n is always fee n. That is fine while the whole history is on screen, but it leaves no room for showing only part of it.

The status already matters to this class. The bind compares it with Pending and Paid, ignoring case, and picks a background and text colours accordingly. So the distinction the user cares about, what is owed against what is settled, is already drawn row by row. What is missing is the ability to act on it for the list as a whole.

A caller could do this from outside, because items is a public field: build a shorter list, assign it and notify. I don't like that route. Every screen would have to keep the full list somewhere else, repeat the case-insensitive match, and translate positions back by hand. MyProfile constructs the adapter with a context and its feeList, and probably expects that list to remain the one source of truth. Narrowing belongs in the adapter, which leaves the list alone.

Inside the adapter there are two ways to do it. One is to keep a second list of matching fees, rebuilt when the filter changes. The trouble is that a caller may add to its own list and then call notifyDataSetChanged, which is final in RecyclerView.Adapter, so there is no simple override where the second list could be refreshed. It would go stale without any sign, and an unfiltered list that works today could stop following its source.

The other way is to store only the filter and work out the mapping when asked. getItemCount counts the matching fees, and a small private method, itemIndexFor, walks items to find the index behind a shown position. Both read items live, so whatever the caller has done to the list is picked up on the next notification, as now. The cost is two walks per bind while a filter is set, one to find the index and one to count the rows for the divider. A person's fee history is probably short, so I accept that; with no filter the walk is skipped and position is returned directly.

A null filter means every fee is shown, and it is the starting value because the field is simply never assigned before someone sets it. In that state getItemCount returns items.size() and itemIndexFor returns its argument, so the existing constructor call gives the same rows in the same order with the same texts.

Matching follows the rule the bind already uses, equalsIgnoreCase. I call it on the filter rather than on the fee's status, so a fee whose status is null just fails to match and is left out. In the unfiltered list such a fee still throws at the Pending check, exactly as it does today; I keep the comment that says so, because changing that is a separate matter. Inside a filtered list the bind only ever meets fees with a status.

The divider needs care. Its condition compares position with items.size() - 1, which is only right when all fees are shown. Take three fees with statuses Pending, Paid and Pending. At present the count is 3, rows 0 and 1 show the divider, and row 2 hides it. If I narrowed the rows but left the comparison alone, the two pending fees would sit at positions 0 and 1, neither would equal 2, and a stray divider would trail the list. Comparing with getItemCount() - 1 fixes it: with the filter set to "pending" the count is 2, row 0 shows its divider and row 1 hides it.

In the same example itemIndexFor(0) gives 0 and itemIndexFor(1) gives 2, so the second row binds the third fee and skips the paid one. With a filter of "Overdue" and those same three fees, the count is 0 and nothing is bound. An empty list is the honest answer there; I don't want the adapter falling back to showing everything.

Taps are the part where narrowing could mislead. The click handler passes getAdapterPosition() to the listener, and once rows and fees diverge that number no longer picks the right entry out of items. In the example, tapping the second pending row would report 1, which is the paid fee. I pass the position through itemIndexFor, so the callback gets 2. While no filter is set the number is the adapter position, as it is now.

The handler guards against a missing listener, yet the class offers no method to supply one, so in practice no tap gets out. Since I am settling what the reported position means, this is the moment to add setOnItemClickListener; otherwise the translation could never be used. Passing null turns the taps off again, which the existing guard already copes with.

The comment in the click handler warns that the position can be NO_POSITION, which is -1, around removals and pending layouts. That still has to come through as it is. Without a filter itemIndexFor returns -1 unchanged; with one, its running count starts at 0 and never equals -1, so the loop ends and NO_POSITION is returned. The listener therefore sees the same signal in both states, and a tap that arrives just after the filter changes cannot name the wrong fee.

For refreshing, setStatusFilter calls notifyDataSetChanged. I considered sending separate insert and remove notifications, which would animate nicely, but the row that becomes or stops being last also needs a new bind for its divider, and getting that bookkeeping right buys little here. Pending and Paid become public constants, so a screen can name a filter without retyping the text, and the bind uses the same constants for its checks. I also read the fee once into a local in the bind, because otherwise every one of those reads would repeat the walk.

Tests should pin down the three-fee example: 3 rows by default, 2 with "pending" in lower case, 0 with an unknown status, and 3 again after null. They should check that the second filtered row shows the third fee's date and hides its divider, that tapping it reports 2, and that a fee with a null status is left out under a filter. One more should add a fee to the caller's list while a filter is set, notify, and expect the count to follow, since that is the reason for not keeping a second list.

@@ -4,7 +4,8 @@
  * saves the date and amount text colors of the freshly inflated layout, so a status other than
  * Pending or Paid can restore them on a recycled row that an earlier bind recolored. Background
  * drawables are loaded from resources on each bind and set on the status view. Row taps reach the
- * listener field when it is set.
+ * listener field when it is set. A status filter can narrow the rows to the fees of one status. It
+ * never changes the items list, and row taps report positions in that list either way.
  */
 package com.pridaVio.android.pridaVio.userprofile.adapter;
 
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class FeeAdapter extends RecyclerView.Adapter<FeeAdapter.FeeViewHolder> {
+    /**
+     * The statuses that have a look of their own, also usable as a filter. Case is ignored when
+     * they are compared.
+     */
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_PAID = "Paid";
+
+    /**
+     * The one status whose fees are shown, or null while every fee is shown.
+     */
+    private String statusFilter;
+
     Context context;
     LayoutInflater inflater;
     public List<FeeItem> items;
@@ -48,26 +61,53 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to the fees of one status, or shows every fee again when status is null.
+     * The match ignores case, and a status that no fee has leaves the list empty.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        // Rows can come and go anywhere, and another row can become the last one and lose its
+        // divider, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status set by setStatusFilter, or null while every fee is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Sets the receiver of row taps; null stops them from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onBindViewHolder(FeeViewHolder holder, int position) {
+        // Under a filter the row position is not the index in items, so it is translated once here.
+        FeeItem item = items.get(itemIndexFor(position));
         // getDate and getAmount are concatenated as they are, so a null value shows as "Date:
         // null" or "Amount: null".
-        holder.date.setText("Date: " + items.get(position).getDate());
-        holder.amount.setText("Amount: " + items.get(position).getAmount());
-        holder.status.setText(items.get(position).getStatus());
-        // Only the last item hides its divider: with 3 items, positions 0 and 1 show it and
-        // position 2 hides it, and the size is read on every bind.
-        if (position != items.size() - 1) {
+        holder.date.setText("Date: " + item.getDate());
+        holder.amount.setText("Amount: " + item.getAmount());
+        holder.status.setText(item.getStatus());
+        // Only the last shown row hides its divider: with 3 rows, positions 0 and 1 show it and
+        // position 2 hides it, and the count is read on every bind.
+        if (position != getItemCount() - 1) {
             holder.dividerEnd.setVisibility(View.VISIBLE);
         } else {
             holder.dividerEnd.setVisibility(View.GONE);
         }
         // The match ignores case, and getStatus must be non-null here, or equalsIgnoreCase throws.
-        if (items.get(position).getStatus().equalsIgnoreCase("Pending")) {
+        if (item.getStatus().equalsIgnoreCase(STATUS_PENDING)) {
             background = ContextCompat.getDrawable(context, R.drawable.profile_round_cornor_red);
             holder.date.setTextColor(Color.parseColor("#757575"));
             holder.amount.setTextColor(Color.parseColor("#757575"));
-        } else if (items.get(position).getStatus().equalsIgnoreCase("Paid")) {
+        } else if (item.getStatus().equalsIgnoreCase(STATUS_PAID)) {
             background = ContextCompat.getDrawable(context, R.drawable.profile_round_cornor_green_fee);
             holder.date.setTextColor(Color.parseColor("#999999"));
             holder.amount.setTextColor(Color.parseColor("#999999"));
@@ -102,7 +142,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        // Counted from items each time, so changes the caller makes to the list are followed.
+        int count = 0;
+        for (FeeItem item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only asked while a filter is set. A fee with a null status matches no filter.
+     */
+    private boolean matchesFilter(FeeItem item) {
+        return statusFilter.equalsIgnoreCase(item.getStatus());
+    }
+
+    /**
+     * Translates a row position to the index in items. RecyclerView.NO_POSITION stays as it is, and
+     * is also the result when the filter leaves no row at that position.
+     */
+    private int itemIndexFor(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class FeeViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +210,7 @@
                     if (listener != null) {
                         // The position can be RecyclerView.NO_POSITION (-1) while the row is being
                         // removed or before a pending layout runs.
-                        listener.onItemClick(view, getAdapterPosition());
+                        listener.onItemClick(view, itemIndexFor(getAdapterPosition()));
                     }
                 }
             });
@@ -142,7 +219,9 @@
     }
 
     /**
-     * Row tap callback, given the tapped view and its adapter position.
+     * Row tap callback, given the tapped view and the position of its fee in items, which differs
+     * from the row position while a status filter hides earlier fees. The position can be
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
